The answer slots keep their right or wrong colour after the player empties one of them. Once the grid has been marked wrong, tapping a slot to take a character back leaves every slot, including the now empty one, in the wrong colour. That verdict no longer describes the answer, and the colour should go back to plain as soon as any slot is emptied. Separately, an unknown state value passed to the colour switch is accepted silently and only crashes later, during drawing. It should be refused straight away instead.

The adapter keeps a single `state` field that picks the background colour for every slot. `getView` indexes the `BG` array with it: 0 is plain, 1 right and 2 wrong. Only `refreshBg` changes it. That method stores whatever int it receives and calls `notifyDataSetChanged`. The click handler on a filled slot reports the slot to `onListClickListener`, clears the text and fill flag, and redraws. It never touches `state`.

So the grid's verdict outlives the answer it was judged on. The activity calls `refreshBg(1)` and `refreshBg(2)` once the answer is checked. Suppose the grid shows the wrong colour and the player taps a slot to take that character back. The slot empties, but `state` is still 2, so the redraw paints every slot, the empty one too, in the wrong colour. The grid now says the answer is wrong while it is incomplete and has not been judged. The same happens after a right verdict: emptying a slot leaves the right colour on a partial answer. The cause is that clearing a slot changes what the colour is about without resetting the colour.

The fix is to put `state` back to plain whenever a filled slot is emptied. The place to do it is the click handler, since that is the only path in this class that empties a slot. I set it before calling the listener, not after the clear. That order matters. The listener is the activity's hook for the tap and it may want to set a colour of its own through `refreshBg`. If I reset after the listener, I would silently overwrite that choice. Resetting first and then letting the listener run keeps the adapter's default while still letting the listener override it. The following `notifyDataSetChanged` then redraws every slot with whichever value is current. The existing comment that the listener runs before the clear and still sees the character stays true, because the reset touches only `state` and not the item.

I considered leaving the reset to the activity, having it call a plain-colour `refreshBg` from its listener. That spreads one rule of the slots into every caller, and the adapter is where the link between emptying a slot and the verdict lives. It also would not help any caller that forgets. Another option is to block taps entirely once a verdict is shown. That would change what the player can do, which goes beyond the problem, so I keep taps working and only fix the colour.

The second weakness sits right beside the first. The field's own comment says `refreshBg` must keep `state` within 0 to 2 or `getView` throws ArrayIndexOutOfBoundsException. But `refreshBg` does no such checking. A call like `refreshBg(3)` is stored without complaint, and the crash comes later inside the list's drawing, far from the bad call. I make `refreshBg` reject anything below 0 or not below `BG.length` with an IllegalArgumentException that names the value. It returns before assigning, so the colour stays as it was. Tying the upper bound to `BG.length` keeps the check right if a colour is ever added to the array. I prefer throwing over quietly falling back to plain. A wrong state number is a programming error in the caller, and the failure should point at it. The calls the activity makes today, with 1 and 2, pass the check unchanged.

To make the three values readable at call sites and in the comments, I give them public names: `STATE_NORMAL`, `STATE_RIGHT` and `STATE_WRONG`, with the values 0, 1 and 2 that `BG` already uses. The field is initialised from `STATE_NORMAL`. That is the same 0 it defaulted to before, so the first drawing looks the same. The `BG` array itself keeps its order and values. Its comment, the field comment, the `refreshBg` comment and the file header all describe the state rules, so each one has to be brought in line. The header gains a sentence saying that emptying a slot puts every slot back on the plain colour. The comment by the final redraw notes that it spreads the reset colour to all slots.

Take a four-slot grid holding four characters after `refreshBg(2)`. Today, tapping the second slot calls the listener with position 1 and that item, clears its text, and redraws with `state` 2. All four slots show the wrong colour, one of them empty. With the change, `state` becomes 0 before the listener runs. Say the listener does nothing with the colour. The redraw then shows all four slots in the plain colour, with the second one empty. If the listener instead calls `refreshBg(2)` itself, the grid stays in the wrong colour, because that call comes after the reset.

For the bounds, `refreshBg(3)` today sets `state` to 3, and the next `getView` throws ArrayIndexOutOfBoundsException on `BG[3]`. After the change, the same call throws IllegalArgumentException with the message "Unknown slot state: 3" at the call site, and `state` keeps its previous value. The same goes for -1. `refreshBg(0)` is now a valid, documented way to return to plain.

Taps on empty slots still return early, before any of this. So tapping an empty slot while a verdict is shown leaves the colour alone, which is right because nothing about the answer changed. A test should pin down four things. After `refreshBg(2)` and a tap on a filled slot, `getView` paints the plain colour on every position. A listener that calls `refreshBg` during `itemClick` keeps its colour. A tap on an empty slot keeps the verdict colour. `refreshBg` with 3 or -1 throws and leaves the earlier colour in place.

@@ -2,7 +2,8 @@
  * Shows the answer slots, each with its entity's fill text, all on one background colour chosen by
  * state. Tapping a filled slot reports position and item to onListClickListener while the item
  * still holds its text, then clears the text and fill flag and redraws; empty slots ignore taps.
- * refreshBg switches the colour of every slot at once.
+ * refreshBg switches the colour of every slot at once and accepts only the three known states.
+ * Emptying a slot puts every slot back on the plain colour, since the verdict no longer applies.
  */
 package com.dornedex.module_music_select_hzd.adapter;
 
@@ -26,7 +27,19 @@
  */
 public class IdiomGuessWordGridAdapter extends BaseAdapter {
     /**
-     * Indexed by state: 0 is the plain slot colour, 1 right, 2 wrong.
+     * Plain slot colour, used before any verdict and again once a slot is emptied.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Slot colour for a right answer.
+     */
+    public static final int STATE_RIGHT = 1;
+    /**
+     * Slot colour for a wrong answer.
+     */
+    public static final int STATE_WRONG = 2;
+    /**
+     * Indexed by state: STATE_NORMAL is the plain slot colour, STATE_RIGHT right, STATE_WRONG wrong.
      */
     private static final int[] BG = {R.color.module_music_select_hzd_slot,
             R.color.module_music_select_hzd_slot_right, R.color.module_music_select_hzd_slot_wrong};
@@ -34,10 +47,10 @@
     private final List<MusicAnswerEntity> list;
     private OnListClickListener<MusicAnswerEntity> onListClickListener;
     /**
-     * Starts at 0; refreshBg must keep it within 0 to 2, since getView indexes BG with it and any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * Starts at STATE_NORMAL. refreshBg rejects anything outside STATE_NORMAL to STATE_WRONG, so
+     * getView can always index BG with it; emptying a slot sets it back to STATE_NORMAL.
      */
-    private int state;
+    private int state = STATE_NORMAL;
 
     public IdiomGuessWordGridAdapter(Context context, List<MusicAnswerEntity> list) {
         this.context = context;
@@ -49,9 +62,14 @@
     }
 
     /**
-     * Colours the slots: 1 right, 2 wrong.
+     * Colours the slots: STATE_RIGHT (1) right, STATE_WRONG (2) wrong, STATE_NORMAL (0) plain.
+     *
+     * @throws IllegalArgumentException if state is not one of the three, leaving the colour as it was
      */
     public void refreshBg(int state) {
+        if (state < STATE_NORMAL || state >= BG.length) {
+            throw new IllegalArgumentException("Unknown slot state: " + state);
+        }
         this.state = state;
         notifyDataSetChanged();
     }
@@ -83,6 +101,9 @@
             if (item.getFillText().isEmpty()) {
                 return;
             }
+            // The answer is no longer complete, so the right or wrong colouring is dropped first;
+            // the listener may still set a new one through refreshBg.
+            state = STATE_NORMAL;
             // The listener runs before the clear, so it still sees the character in item.
             if (onListClickListener != null) {
                 onListClickListener.itemClick(position, item);
@@ -90,6 +111,7 @@
             // With the text cleared, later taps on this slot are ignored until it is filled again.
             item.setFillText("");
             item.setFill(false);
+            // Redraws every slot, so the current colour reaches all of them, not just this one.
             notifyDataSetChanged();
         });
         return binding.getRoot();
